The region database can only be read whole today: every province, every city, or every city of one province. Nothing in the data layer looks places up by name. A screen that wants a search box in its province or city picker has to load everything and filter it itself, and each screen would match names differently.

I want name search for provinces, for cities (all of them or within one province) and for the full province/city tree. A blank query should give exactly what the existing reads give. Characters such as % or _ in a query should match only themselves.

The class opens region.db by absolute path in every method and answers a fixed set of questions: all provinces, all cities, the cities of one province id, a name for an id, and the full two-level tree built by findAllRegion. Every selection is an equality on an id column. Nothing filters on province_name or city_name, so a caller that wants "cities whose name contains X" must call findAllCity or findAllProvice and scan the RegionBean list itself. Callers in the filter and main packages already build province and city pickers on top of these reads, so a search box in any of them would push its own matching code into the activity or fragment. That is where the gap sits. The DAO is the one place that knows the column names, so name matching belongs next to the existing reads.

I want four public reads. searchProvince(keyword) mirrors findAllProvice. searchCity(keyword) mirrors findAllCity. searchCityInProvince(pid, keyword) mirrors findCityFromProvinceID. searchRegion(keyword) mirrors findAllRegion. Each returns the same bean types with the same fields filled as its counterpart, so a caller can swap a list source without touching its adapter. None of the existing methods changes, so findAllProvice, findCityFromProvinceID, findAllRegion, findCityFromId and findProvinceFromId keep giving their callers what they get today.

For matching I use SQLite's LIKE with a contains pattern. The code itself points to the other option: pull the full list as findAllCity does and filter it in Java with String.contains. I prefer SQL because it keeps the filtering next to the existing queries and does not materialise every row just to drop most of them. More importantly, all four methods then share one matching rule. If the tree search matched in Java while the flat searches matched in SQL, "Ab" could find a city in one picker and not in another, because LIKE folds ASCII case and contains does not. With LIKE everywhere, the rule is the same: a substring match that ignores case for ASCII letters. Chinese names are compared as they stand.

LIKE has its own wildcards, % and _. A user typing either would otherwise get a pattern, not a literal search. I add a small constant holding the " ESCAPE '\'" clause and a helper, buildLikePattern. It trims the keyword, escapes the backslash first, then % and _, and wraps the result in % on both sides. The order matters: escaping the backslash last would double the backslashes that escape the other two. For example, the keyword "  10%  " becomes "%10\%%" and matches only names that contain the text "10%". The keyword "a_b" becomes "%a\_b%", so "axb" no longer matches it. The keyword goes in as a bind argument, as the existing id lookups already pass their ids, so nothing is concatenated into the SQL.

Blank input needs a definite answer. A picker's search field starts empty, and the natural result is the unfiltered list. A pattern of "%%" would in fact match every non-null name, but it would drop any row with a null name, so the result would quietly differ from the existing read. I add a private isBlank check for null, empty or whitespace-only keywords. When it is true, each search method returns its existing counterpart directly: findAllProvice, findAllCity, findCityFromProvinceID(pid) or findAllRegion. The blank result is then identical by construction, not by coincidence. Trimming also means " 杭 " and "杭" search the same way, which is what a user typing into a field expects.

The two flat city searches differ only in their selection, so I pull the open/query/map/close sequence into a private queryCities(selection, selectionArgs). It follows findCityFromProvinceID exactly. It reads city_id, city_name and province_id through the RegionDB.TableCity constants, fills cid, name and pid, and closes the cursor and the database before returning. searchCity passes "city_name LIKE ? ESCAPE '\'" with one argument. searchCityInProvince prefixes "province_id=? AND " and passes the pid as a string first, just as findCityFromProvinceID does. searchProvince is written out in the same shape as findAllProvice but uses the RegionDB constants, not string literals, so a renamed column cannot silently break it.

The tree is the part that needs a real decision. If the user types a province name, they want that province with all its cities, not an empty city list because no city is also called that. If they type a city name, they want the owning province kept, showing only the matching cities. Provinces where neither the name nor any city matches should disappear. searchRegion therefore first runs one query that collects the ids of provinces whose name matches into a HashSet. It then walks every province row as findAllRegion does. A matched province gets its city query filtered only by province_id. Any other province gets province_id plus the city_name LIKE condition. A province is added to the list when it matched itself or when its filtered cityList is non-empty. That adds java.util.HashSet and java.util.Set to the imports.

For the set lookup I read the id into a local int and test that, rather than testing province.id. That keeps the Integer boxing exact whatever the declared type of that field is. The province row cursor and each city cursor are closed as in findAllRegion, and the connection is closed before returning, as in the other read methods. The cost stays at one query per province plus one extra query for the name-matched set. That is the same shape as findAllRegion and acceptable for a table of provinces.

Take a worked example on hypothetical data: a province 浙江 with cities 杭州 and 宁波, and a province 江苏 with 南京. Today nothing can answer a name query; findAllRegion returns both provinces with all three cities. With searchRegion("宁"), 宁 matches no province name, so 浙江 is kept with a cityList of just 宁波, and 江苏 is dropped because 南京 does not contain 宁. With searchRegion("浙"), 浙江 is in the matched set and comes back with both 杭州 and 宁波, while 江苏 is dropped. With searchRegion("江"), both province names match and both come back complete.

Ordering follows the existing reads. None of the new queries passes an orderBy, just as the existing ones do not, so results come back in whatever order SQLite gives for the table. A filtered list is therefore a subsequence of the unfiltered one in practice, and a picker's row order does not jump when a filter is applied.

The shadowed-path remark on the static path field stays true. Every new method that opens the database declares its own local path from getFilesDir, and searchCity and searchCityInProvince open nothing themselves. The class comment gains a sentence saying that the search methods return the same shapes filtered by a name substring, so the header still describes what the class offers. copyFile and the update methods are untouched.

Error behaviour matches the neighbours. Opening read-only without a create flag still throws if region.db is missing, and the search methods do not catch it, just as findAllProvice does not. A pid with no cities still yields an empty list from searchCityInProvince, and a keyword with no match yields an empty list, never null, from all four methods.

Tests against a small fixture database should pin down the following. A blank, null or whitespace keyword returns exactly the counterpart's list. "%" and "_" match only names that contain those characters. Surrounding spaces are ignored. An ASCII keyword matches regardless of case. searchCityInProvince never returns a city from another province even when the name matches. In the tree, a province matched by name keeps every city, a province matched only through cities keeps only those cities, and a province matched by neither is absent.

@@ -4,6 +4,7 @@
  * query or update method opens that file directly by absolute path, does its work on that one
  * connection and shares no state with the other methods beyond the file itself. Reads map rows
  * onto RegionBean, or onto MultiProvinceBean with nested MultiCityBean lists for the full tree.
+ * The search methods return the same shapes, filtered by a substring of the province or city name.
  * The Context given to the constructor is used only to locate the files directory.
  */
 package com.wellevex.yunyi.yizhibang.db;
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalRegionDao {
     /**
@@ -34,6 +37,9 @@
     public LocalRegionDao(Context context) {
         mContext = context;
     }
+
+    // 名称模糊查询使用的转义子句, 关键字里的 % _ \ 只匹配它们自身
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
    /**
     * Static and mutable, so one value is shared by all instances; copyFile creates this folder and
@@ -115,6 +121,37 @@
     }
 
     /**
+     * Returns the provinces whose province_name contains keyword, as RegionBeans with pid and name
+     * set like findAllProvice. The keyword is trimmed and matched literally (%, _ and \ are not
+     * wildcards); a null or blank keyword returns the same list as findAllProvice.
+     */
+    public List<RegionBean> searchProvince(String keyword) {
+        if (isBlank(keyword)) {
+            return findAllProvice();
+        }
+        File file = new File(mContext.getFilesDir(), "region.db");
+        String path = file.getAbsolutePath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        String table = RegionDB.TableProvince.TABLE_PROVINCE_NAME;
+        String[] columns = new String[]{RegionDB.TableProvince.COLUMN_PROVINCE_ID, RegionDB.TableProvince.COLUMN_PROVINCE_NAME};
+        String selection = RegionDB.TableProvince.COLUMN_PROVINCE_NAME + " LIKE ?" + LIKE_ESCAPE;
+        String[] selectionArgs = new String[]{buildLikePattern(keyword)};
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
+        List<RegionBean> list = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                RegionBean region = new RegionBean();
+                region.pid = cursor.getInt(cursor.getColumnIndex(RegionDB.TableProvince.COLUMN_PROVINCE_ID));
+                region.name = cursor.getString(cursor.getColumnIndex(RegionDB.TableProvince.COLUMN_PROVINCE_NAME));
+                list.add(region);
+            }
+            cursor.close();
+        }
+        db.close();
+        return list;
+    }
+
+    /**
      * City counterpart of findAllProvice: each bean carries cid, name and its parent pid.
      */
     public List<RegionBean> findAllCity() {
@@ -152,6 +189,58 @@
         String[] columns = new String[]{RegionDB.TableCity.COLUMN_CITY_ID, RegionDB.TableCity.COLUMN_CITY_NAME, RegionDB.TableCity.COLUMN_PROVINCE_ID};
         String selection = RegionDB.TableCity.COLUMN_PROVINCE_ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(pid)};
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
+        List<RegionBean> cityLsit = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                RegionBean region = new RegionBean();
+                region.cid = cursor.getInt(cursor.getColumnIndex(RegionDB.TableCity.COLUMN_CITY_ID));
+                region.name = cursor.getString(cursor.getColumnIndex(RegionDB.TableCity.COLUMN_CITY_NAME));
+                region.pid = cursor.getInt(cursor.getColumnIndex(RegionDB.TableCity.COLUMN_PROVINCE_ID));
+                cityLsit.add(region);
+            }
+            cursor.close();
+        }
+        db.close();
+        return cityLsit;
+    }
+
+    /**
+     * Returns all cities whose city_name contains keyword, matched as in searchProvince; a null or
+     * blank keyword returns the same list as findAllCity.
+     */
+    public List<RegionBean> searchCity(String keyword) {
+        if (isBlank(keyword)) {
+            return findAllCity();
+        }
+        String selection = RegionDB.TableCity.COLUMN_CITY_NAME + " LIKE ?" + LIKE_ESCAPE;
+        String[] selectionArgs = new String[]{buildLikePattern(keyword)};
+        return queryCities(selection, selectionArgs);
+    }
+
+    /**
+     * Like findCityFromProvinceID, but keeps only the cities whose city_name contains keyword; a
+     * null or blank keyword returns the same list as findCityFromProvinceID(pid).
+     */
+    public List<RegionBean> searchCityInProvince(int pid, String keyword) {
+        if (isBlank(keyword)) {
+            return findCityFromProvinceID(pid);
+        }
+        String selection = RegionDB.TableCity.COLUMN_PROVINCE_ID + "=? AND "
+                + RegionDB.TableCity.COLUMN_CITY_NAME + " LIKE ?" + LIKE_ESCAPE;
+        String[] selectionArgs = new String[]{String.valueOf(pid), buildLikePattern(keyword)};
+        return queryCities(selection, selectionArgs);
+    }
+
+    /**
+     * Runs one filtered query on the city table and maps each row as findCityFromProvinceID does.
+     */
+    private List<RegionBean> queryCities(String selection, String[] selectionArgs) {
+        File file = new File(mContext.getFilesDir(), "region.db");
+        String path = file.getAbsolutePath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        String table = RegionDB.TableCity.TABLE_CITY_NAME;
+        String[] columns = new String[]{RegionDB.TableCity.COLUMN_CITY_ID, RegionDB.TableCity.COLUMN_CITY_NAME, RegionDB.TableCity.COLUMN_PROVINCE_ID};
         Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
         List<RegionBean> cityLsit = new ArrayList<>();
         if (cursor != null) {
@@ -253,6 +342,76 @@
     }
 
     /**
+     * Keyword counterpart of findAllRegion. A province whose name contains keyword is kept with all
+     * of its cities; any other province is kept only when some of its city names contain keyword,
+     * and then its cityList holds just those cities. Provinces with no match are left out. Matching
+     * follows searchProvince; a null or blank keyword returns the same tree as findAllRegion.
+     */
+    public List<MultiProvinceBean> searchRegion(String keyword) {
+        if (isBlank(keyword)) {
+            return findAllRegion();
+        }
+        File file = new File(mContext.getFilesDir(), "region.db");
+        String path = file.getAbsolutePath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        String pattern = buildLikePattern(keyword);
+        String table = RegionDB.TableProvince.TABLE_PROVINCE_NAME;
+        String cityTable = RegionDB.TableCity.TABLE_CITY_NAME;
+
+        // 先找出名称本身匹配的省份, 这些省份保留全部城市
+        Set<Integer> matchedProvinceIds = new HashSet<>();
+        String provinceSelection = RegionDB.TableProvince.COLUMN_PROVINCE_NAME + " LIKE ?" + LIKE_ESCAPE;
+        String[] provinceColumns = new String[]{RegionDB.TableProvince.COLUMN_PROVINCE_ID};
+        Cursor matched = db.query(table, provinceColumns, provinceSelection, new String[]{pattern}, null, null, null);
+        if (matched != null) {
+            while (matched.moveToNext()) {
+                matchedProvinceIds.add(matched.getInt(matched.getColumnIndex(RegionDB.TableProvince.COLUMN_PROVINCE_ID)));
+            }
+            matched.close();
+        }
+
+        Cursor query = db.query(table, null, null, null, null, null, null);
+        List<MultiProvinceBean> list = new ArrayList<>();
+        if (query != null) {
+            while (query.moveToNext()) {
+                MultiProvinceBean province = new MultiProvinceBean();
+                int provinceId = query.getInt(query.getColumnIndex(RegionDB.TableProvince.COLUMN_PROVINCE_ID));
+                province.id = provinceId;
+                province.name = query.getString(query.getColumnIndex(RegionDB.TableProvince.COLUMN_PROVINCE_NAME));
+                boolean provinceMatched = matchedProvinceIds.contains(provinceId);
+                String selection;
+                String[] selectionArgs;
+                if (provinceMatched) {
+                    selection = RegionDB.TableCity.COLUMN_PROVINCE_ID + "=?";
+                    selectionArgs = new String[]{String.valueOf(provinceId)};
+                } else {
+                    selection = RegionDB.TableCity.COLUMN_PROVINCE_ID + "=? AND "
+                            + RegionDB.TableCity.COLUMN_CITY_NAME + " LIKE ?" + LIKE_ESCAPE;
+                    selectionArgs = new String[]{String.valueOf(provinceId), pattern};
+                }
+                Cursor cityCursor = db.query(cityTable, null, selection, selectionArgs, null, null, null);
+                province.cityList = new ArrayList<>();
+                if (cityCursor != null) {
+                    while (cityCursor.moveToNext()) {
+                        MultiCityBean city = new MultiCityBean();
+                        city.name = cityCursor.getString(cityCursor.getColumnIndex(RegionDB.TableCity.COLUMN_CITY_NAME));
+                        city.id = cityCursor.getInt(cityCursor.getColumnIndex(RegionDB.TableCity.COLUMN_CITY_ID));
+                        city.pid = cityCursor.getInt(cityCursor.getColumnIndex(RegionDB.TableCity.COLUMN_PROVINCE_ID));
+                        province.cityList.add(city);
+                    }
+                    cityCursor.close();
+                }
+                if (provinceMatched || !province.cityList.isEmpty()) {
+                    list.add(province);
+                }
+            }
+            query.close();
+        }
+        db.close();
+        return list;
+    }
+
+    /**
      * Returns the name of the city with this city_id, or null when no row matches; if several
      * matched, the loop overwrites name so the last row read wins.
      */
@@ -299,4 +458,23 @@
         db.close();
         return name;
     }
+
+    /**
+     * Null, empty or whitespace-only keywords mean "no filter" for the search methods.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Trims keyword and turns it into a contains pattern for LIKE ... ESCAPE '\'. The escape
+     * character itself is escaped first, then % and _, so each of them matches only itself.
+     */
+    private static String buildLikePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
